A received file is trimmed by guesswork: the write offset assumes every earlier chunk had the current chunk's length, so when chunk sizes differ the final chunk is cut wrongly. Progress also overshoots 100% on a trimmed last chunk. The stream should count the bytes it actually stores and report progress from that count.

Right now `write` works out where a chunk lands as `bytes.length * writeCount`. That is correct only if every earlier chunk had the same length as this one. Take chunks of 1000, 1000 and 1024 bytes with `totalSize` 3000. The third call computes offset 2048 instead of 2000. It sees 3072 >= 3000, keeps only 952 bytes and closes. The file ends up 48 bytes short. Progress has a related flaw. Each call adds `bytes.length / totalSize` even when the final chunk is trimmed. With three 1024-byte chunks and `totalSize` 2500, progress goes 0.4096, 0.8192, 1.2288, so `getPercent` ends at 122 instead of 100.

The stream writes every byte itself, so I can count the stored bytes in a public `bytesWritten` field and use that count as the offset. After each write the count grows by what actually went to disk: `remaining` on the last chunk, the full `bytes.length` otherwise. Progress then becomes `bytesWritten / totalSize`, not a running sum. Under the new lines the 1000/1000/1024 case gets offset 2000, keeps 1000 bytes, and the file is exactly 3000 bytes. The 1024×3 case with `totalSize` 2500 reports 0.4096, 0.8192 and then exactly 1.0. I could have kept `writeCount` in the multiplication and only clamped progress at 1.0. That would hide the overshoot but leave the wrong trimming, so I am not doing it. `writeCount` is kept and still incremented, because other code may read it.

There is one edge case. When `totalSize` is still 0, the first write stores nothing and closes the file, as the constructor comment says. Today that produces `1024 / 0.0`, which is Infinity. With a stored-byte count it would give 0/0, which is NaN. I treat a non-positive `totalSize` as complete and set progress to 1.0, since the file is already closed by then. `previousProgress` still holds the value from before the call. The debug print keeps its format and now shows the true offset. The comments about the offset and the percentage are rewritten to match.

A test should feed unequal chunk sizes and check that the file length equals `totalSize`. It should also check that `getPercent` ends at exactly 100 for an evenly chunked transfer with a short tail.

@@ -14,6 +14,7 @@
 public class ProgressOutputStream extends FileOutputStream
 {
   public int writeCount = 0;
+  public long bytesWritten = 0;
   public final TransferInfo info;
   public boolean closed = false;
   
@@ -48,12 +49,11 @@
   {
     try
     {
-      // The offset assumes every earlier chunk had this chunk's length: with 1024-byte chunks and
-      // totalSize 2500, the third call has offset 2048, 3072 >= 2500, so it keeps 452 bytes and
-      // closes.
-      int parts = this.writeCount;
-      long offset = (long) bytes.length * parts;
-      this.writeCount = (parts + 1);
+      // The offset is the number of bytes actually stored so far, so chunks of differing lengths
+      // land correctly: with 1024-byte chunks and totalSize 2500, the third call has offset 2048,
+      // 3072 >= 2500, so it keeps 452 bytes and closes.
+      long offset = this.bytesWritten;
+      this.writeCount++;
       System.out.println(this.writeCount + ", " + offset + ", " + this.info.totalSize);
       long totalSize = this.info.totalSize;
       if (offset + bytes.length >= totalSize)
@@ -63,18 +63,18 @@
         byte[] tail = new byte[remaining];
         System.arraycopy(bytes, 0, tail, 0, remaining);
         super.write(tail);
+        this.bytesWritten = offset + remaining;
         close();
       }
       else
       {
         super.write(bytes);
+        this.bytesWritten = offset + bytes.length;
       }
-      double partLength = bytes.length;
-      double fullSize = this.info.totalSize;
-      // Each call adds bytes.length / totalSize, e.g. 1024 / 2500 = 0.4096, so getPercent
-      // truncates to 40 after the first chunk.
+      // Progress is the stored fraction of totalSize, e.g. 1024 / 2500 = 0.4096 after the first
+      // chunk, so getPercent truncates to 40 and reaches exactly 100 once the file is complete.
       this.info.previousProgress = this.info.progress;
-      this.info.progress = this.info.previousProgress + partLength / fullSize;
+      this.info.progress = totalSize > 0 ? (double) this.bytesWritten / totalSize : 1.0D;
     }
     catch (Throwable t)
     {
